The Twitch login screen treats any page whose address merely contains the configured redirect URL as the OAuth redirect, for example an intermediate page that carries it in a query value or a longer path. Such a page has no matching state, so the login closes early with no result. Only a real navigation to the redirect URL should end the login.

Today `handleRedirectUrl` decides whether a navigation is the OAuth callback with `StringsKt.contains(url, redirectUrl, false)`, a case-sensitive substring test. Every URL that passes is parsed for `state` and `code`. If the state is missing or different, the activity calls `finish()` without setting a result. A substring test is too loose for this. It also fires for a page that carries the redirect URL inside its own query, such as a login or consent step with a "next" parameter, and for a path that only starts like it. Those pages are part of the sign-in flow and carry no `state` of ours, so the activity closes while the user is still logging in.

Take the configured redirect URL to be R. For "R?code=abc&state=s" the old and new checks agree: the URL is parsed, and if s equals the stored state, 994 is returned with the code. For "…/login?next=R" the old check is true, the query has no state, the comparison against `stateLazy` fails, and the activity finishes with no result. Under the new check that URL is only logged and the WebView keeps going. "R2?x=1" likewise stops being treated as the callback.

I could compare host and path after `Uri.parse`, but the redirect URL is a plain string resource that Twitch echoes back verbatim. A prefix match followed by a boundary check is simpler and keeps the same case sensitivity as the `false` passed to `contains` today. The boundary allows either the end of the string or a '?' or '#' right after R. The redirect itself carries its parameters in the query, so the normal success and error redirects still match.

The else branch, the state comparison and the result code 994 stay as they are. The comment above the condition has to be rewritten because it describes the old matching. A test should pin that R alone, R with a query and R with a fragment match, and that URLs embedding R in a query value or extending its path do not.

@@ -42,9 +42,9 @@
             Log.d("isTokenHookingUrl10", withoutQuery(url));
             String redirectUrl = this.getString(R.string.live_streaming_auth_redirect_url);
             Log.d("isTokenHookingUrl", "re" + redirectUrl + "   full" + withoutQuery(url));
-            // Only URLs that p_2.N matches against the redirect URL are parsed; any other URL is
-            // just logged.
-            if (StringsKt.contains(url, redirectUrl, false)) {
+            // Only the redirect URL itself, optionally followed by a query or fragment, is parsed;
+            // any other URL, including one that merely embeds it, is just logged.
+            if (isRedirectUrl(url, redirectUrl)) {
                 Log.d("isTokenHookingUrl12", withoutQuery(url));
                 // new URL throws MalformedURLException on bad input, which sneakyThrow rethrows.
                 String urlStr = new URL(url).toString();
@@ -146,6 +146,17 @@
         return index < 0 ? url : url.substring(0, index);
     }
 
+    // 리다이렉트 URL 로 실제 이동한 경우에만 true
+    private static boolean isRedirectUrl(String url, String redirectUrl) {
+        // The URL has to begin with the redirect URL, so one that only carries it inside a
+        // query value or further along its path does not count.
+        if (!url.startsWith(redirectUrl)) return false;
+        if (url.length() == redirectUrl.length()) return true;
+        char next = url.charAt(redirectUrl.length());
+        // After the redirect URL only a query or a fragment may follow.
+        return next == '?' || next == '#';
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
